The hotel tests pick check-in and check-out days through a helper that scrolls the date screen's calendar and taps a day under its month's title. It only knows which month a day cell belongs to while that month's title is on screen in the same pass. A day further down a month than one screen from its title therefore cannot be found, and the step ends with "no day …". A calendar without a grid fails with a bare NullPointerException. Any day the calendar lists should be reachable, and a missing grid should fail with a clear message.

Today `tapDay` works out the wanted month title and day number, for example "2024年5月" and "28", and finds the calendar's inner `RecyclerView`. It then steps `position` through every adapter position, scrolls there, and scans all the children currently attached. Inside that scan it sets a flag, `inMonth`, when it passes a title cell that equals the month, and taps the first later day cell whose first line equals the number. The flag is declared inside the outer loop, so every scroll step starts again with it false. Only the titles visible in that one pass count.

That is the cause. `scrollToPosition` only scrolls as far as it must to show the position, so once the walk runs past the first screen, the position sits near the bottom and the top rows leave view. Take May 28 with the "2024年5月" title some way above it. The scans that include the 28 can start with May day cells and no May title. `inMonth` stays false for all of them, and nothing matches. If the screen never holds the title and the 28 together, the outer loop runs out and the step throws "no day 2024年5月28". It should tap May 28 instead. The first days of a month, near the title, happen to work.

I don't want to widen the scan, for example by scrolling the title to the top first. How many rows fit depends on the screen Robolectric lays out, so that would still break for long months or small screens. The walk already visits every adapter position in order. The reliable fix is to follow that order. At each position I look at exactly the cell for that position, and I carry the last title passed from one position to the next. Because titles come before their days in adapter order, the month of every day is then known no matter what is on screen.

For that I add a small private helper that scrolls to a position, lets the main looper run as the existing code does with `Host.waitUntil(() -> true)`, and returns the cell from `findViewByPosition` on the grid's layout manager. The calendar grid probably uses a linear or grid layout manager, and both answer that call for attached children. If the cell is still not laid out, the helper throws an `AssertionError` naming the position. A silent skip there would turn into the same misleading "no day" message. The cast to `TextView` stays, as the present scan already treats every cell as one.

The main loop then becomes a single pass. A cell whose text contains "年" updates the remembered title. A day cell is tapped only when the remembered title equals `month` and the first line of its text equals `number`. After the tap the step waits and returns, and the final `AssertionError("no day " + month + number)` stays as it is. I compare with `month.equals(title)` so the null before any title is passed is handled. The comment above the loop described scrolling the title up and tapping under it, which no longer holds, so I rewrite it.

Separately, if no child of the `CalendarList` is a `RecyclerView`, `grid` stays null and the next line fails with a NullPointerException that says nothing about the calendar. An explicit `AssertionError` right after the search makes that failure readable. I also give `tapDay` a short doc comment, since it is called directly and not only through `pickDays`.

Edge cases: blank padding cells before the 1st have empty text. `split("\n")[0]` gives "" for them, which never equals a day number, so they are skipped as before. Days of the following month cannot match, because their title replaces the remembered one. Two months that share a day number no longer risk confusion, since each cell is judged by the title that really precedes it. Every position is still scrolled to once, so the cost stays the same as now.

Callers keep the same signatures and results. `pickDays(dates, 0, 2)` and `tapDay(dates, 1)` still tap the same cells when those lie near their title, and days far below their title now succeed where they failed before. A test worth adding picks a check-out late in a month, for instance the last day shown, and checks that the detail screen receives it.

@@ -109,6 +109,10 @@
         tapDay(dates, checkOut);
     }
 
+    /**
+     * On the date screen, taps the day so many days from today, under its own month's title even
+     * when that title has scrolled out of sight.
+     */
     static void tapDay(Activity dates, int fromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, fromToday);
@@ -121,24 +125,34 @@
                 grid = (RecyclerView) calendar.getChildAt(i);
             }
         }
-        // the days of the month follow its title: scroll the title up, then tap the day under it
+        if (grid == null) {
+            throw new AssertionError("no day grid in the calendar");
+        }
+        // the days of a month follow its title: walk the cells in order, keeping the last title passed
+        String title = null;
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
-            grid.scrollToPosition(position);
-            Host.waitUntil(() -> true);
-            boolean inMonth = false;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView cell = (TextView) grid.getChildAt(i);
-                String text = cell.getText().toString();
-                if (text.contains("年")) {
-                    inMonth = text.equals(month);
-                } else if (inMonth && text.split("\n")[0].equals(number)) {
-                    cell.performClick();
-                    Host.waitUntil(() -> true);
-                    return;
-                }
+            TextView cell = cellAt(grid, position);
+            String text = cell.getText().toString();
+            if (text.contains("年")) {
+                title = text;
+            } else if (month.equals(title) && text.split("\n")[0].equals(number)) {
+                cell.performClick();
+                Host.waitUntil(() -> true);
+                return;
             }
         }
         throw new AssertionError("no day " + month + number);
+    }
+
+    /** Scrolls the grid to the cell at this adapter position and returns it once laid out. */
+    private static TextView cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        Host.waitUntil(() -> true);
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            throw new AssertionError("calendar cell " + position + " not laid out");
+        }
+        return (TextView) cell;
     }
 
     private static void turn(NumberPicker picker, String value) {
